The flow layout packs tags edge to edge. The only way to space them apart today is to give each item view margins. Margins also pad the outer edges of every row, and they double up between neighbours, so the gaps never line up with the screen padding.

Screens using this layout should be able to ask for a fixed gap between items in a row and between rows, with nothing added at the row ends or below the last row. Screens that set nothing must look exactly as they do now, and a changed gap should show without rebuilding the list.

Today onLayoutChildren walks every item with a running x that starts at the left padding and a running y that starts at the top padding. For each child it takes the decorated measured size plus the child's margins as w and h. It wraps when x + w would pass the right edge and the row already holds something. On a wrap it resets x and adds the tallest height in the row to y. It places the child at x plus its left margin and advances x by w. The only separation between two items is whatever margins the item views carry themselves.

That is the root of the awkwardness. A margin belongs to the item, not to the gap between items. An item with an 8 px margin all round gets 16 px between neighbours and 8 px at each end of a row, on top of the RecyclerView padding. The same happens vertically: rows sit 16 px apart and the first and last rows get an extra 8 px. A screen that wants 8 px between tags and nothing at the edges can only fake it with uneven margins or item decorations, and neither wraps correctly.

I want the layout manager to own the gaps. It gets a horizontal spacing, applied only between two items in the same row, and a vertical spacing, applied only between two rows. The no-argument constructor stays and delegates with zero for both. Every screen that builds the manager today with new FlowLayoutManager() and hands it to setLayoutManager then gets identical output. A second constructor takes both gaps. A public setter changes them later, for a screen that configures the manager after creating it, and calls requestLayout so the new gaps appear at once. The setter returns early when nothing changes, so repeated calls with the same values don't trigger layout passes. Negative values would pull items over each other, so both entry points clamp them to zero rather than throwing, which matches how little this class complains about input elsewhere.

Other approaches come to mind. An ItemDecoration could add offsets, but decorations are per item. They cannot know whether an item starts a row, because rows only exist inside this layout pass. Folding the gap into w for every item would leave a trailing gap at the end of each row and would make items wrap early. The gap has to be decided inside the loop, where x shows whether the row is empty.

So in the loop I compute a gap before the wrap check: mHorizontalSpacing when x > left, otherwise 0. The wrap condition becomes x + gap + w > right && x > left. The item only stays on the row if it fits together with the gap in front of it. When the row wraps, x goes back to left, y advances by rowHeight plus mVerticalSpacing, and the gap resets to 0 because the item now starts a fresh row. After that x is advanced by gap before layoutDecorated runs. That leaves the existing placement call and the later x += w untouched, and both still read correctly. I rewrite the comment above the wrap check so it mentions the gap. The rest of what it says, that an oversized item sits alone and no empty row is left, still holds, because the x > left guard is unchanged.

The vertical gap is only added when a row wraps. So mContentHeight = y + rowHeight + getPaddingBottom() still ends at the bottom of the last row with no trailing gap. I add a short comment there saying so. Because the content height now includes the row gaps, the clamp of mScrollY after layout and the max in scrollVerticallyBy automatically cover the taller content. Neither needs to change.

A worked example: a 300 px wide view with no padding, three items 100 px wide and 40 px tall with no margins. Under the present lines, and under the new lines with zero spacing, all three fit on one row at x = 0, 100 and 200, and the content height is 40. With spacing 8 and 8, the first item lands at 0. The second gets a gap of 8, 100 + 8 + 100 = 208 fits, so it lands at 108 and x becomes 208. The third checks 208 + 8 + 100 = 316 > 300 with x > left, so it wraps. y becomes 40 + 8 = 48, the gap drops to 0, and it lands at x = 0, y = 48. The content height is 48 + 40 = 88.

For a second example, take one item 320 px wide in the same view. With any spacing it still sits alone at x = 0. x equals left, so the gap is 0, and the x > left guard stops a wrap into an empty row. Nothing about oversized items changes.

One edge case is items with zero measured width. After one, x is still left, so the next item gets no gap and the row still counts as empty for wrapping. That is consistent with how the present code decides whether a row holds something, and I keep that single notion rather than adding a second row counter that could disagree with the wrap rule. Margins keep working exactly as before and simply add to the spacing, so a screen can move from margins to spacing gradually.

A test should pin down that the default constructor gives the same child positions and content height as today for a mixed set of widths. It should check that the gaps appear only between items and rows, never before the first item of a row or after the last row, using the 300 px case above. It should check that an item fitting exactly with its gap, where x + gap + w equals right, stays on the row, because the comparison is strictly greater than. Finally, calling the setter on an attached manager should re-lay out the children with the new gaps, and negative values should behave like zero.

@@ -14,6 +14,8 @@
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit.
  * Every item is laid out (tag lists are short); the rows scroll vertically when taller than the view.
+ * An optional horizontal spacing is left between neighbouring items of a row and an optional
+ * vertical spacing between rows; neither is added at the row ends or after the last row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -22,9 +24,40 @@
      */
     private int mScrollY;
     private int mContentHeight;
+    /** Pixels left between two neighbouring items in the same row. */
+    private int mHorizontalSpacing;
+    /** Pixels left between two neighbouring rows. */
+    private int mVerticalSpacing;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing pixels between neighbouring items in a row, negative counts as 0
+     * @param verticalSpacing   pixels between neighbouring rows, negative counts as 0
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Changes the gaps between items and rows and lays the items out again.
+     *
+     * @param horizontalSpacing pixels between neighbouring items in a row, negative counts as 0
+     * @param verticalSpacing   pixels between neighbouring rows, negative counts as 0
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -52,19 +85,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when the item overflows and the row already holds something. An
-            // item wider than the view therefore sits alone on its own row, and no empty row is
-            // left.
-            if (x + w > right && x > left) {
+            // The horizontal gap only goes between items, never before the first item of a row.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            // A row wraps only when the item, together with the gap before it, overflows and the
+            // row already holds something. An item wider than the view therefore sits alone on its
+            // own row, and no empty row is left.
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollY,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child), y + lp.topMargin + getDecoratedMeasuredHeight(child) - mScrollY);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The vertical gap is only added on a wrap, so none follows the last row.
         mContentHeight = y + rowHeight + getPaddingBottom();
         // If items are removed so the content is now 300 px tall in a 400 px view, the offset
         // clamps to 0 and the children shift back by the old offset.
